A ChoiceBuilder created for a parent starts with text set to null, while one made with the no-argument constructor or reset through clear starts with "". Every way of obtaining a builder should start from the same 0 and "" defaults, so that no code reading text has to allow for null.

The no-argument constructor assigns type = 0 and text = "", and resetFields assigns the same values after zeroing bitField. The constructor taking a parent only calls super(parent). Neither field has an initializer, so in that case type is 0 only because Java defaults ints to 0, and text stays null. Today the code that builds a builder for a parent sets type and text itself right after construction. Anyone else using that constructor gets a builder whose public text is null. Two things then go wrong. Code that reads text directly fails on it. And if bit 2 ends up set without text being assigned, which is possible because bitField is public, buildPartial copies null into value.

The same defaults are written out in two places and left out of a third. So I want one private helper that assigns them and is called from all three. I could add the two assignments to the parent constructor alone. But that would leave three copies of the defaults to drift apart. Field initializers would also work. I prefer the explicit helper because resetFields has to re-apply the defaults after super.clear_2() anyway. Initializers would not help there.

The order inside resetFields stays as it is: super.clear_2() first, then bitField = 0, then the defaults. The helper touches only type and text, never bitField, so a new builder still has a zero mask. The existing caller that assigns type = 0 and text = "" after the parent constructor still compiles. It now just writes the same values a second time. No result, exception or default that callers see today changes, apart from text no longer being null.

For example, new ChoiceBuilder(parent) now holds type 0 and text null. After the change it holds type 0 and text "". A test should build with a parent, check that text equals "", then set bitField to 2 and check that buildPartial yields a Choice whose value is "" rather than null. A second check should call clear on a populated builder and confirm type 0, text "" and bitField 0.

@@ -27,12 +27,25 @@
     public String text;
 
     public ChoiceBuilder() {
+        this.initDefaults();
+    }
+
+    /**
+     * Starts from the same 0 and "" defaults as the no-argument constructor, so a builder made for
+     * a parent never holds a null text.
+     */
+    public ChoiceBuilder(Object parent) {
+        super(parent);
+        this.initDefaults();
+    }
+
+    /**
+     * Single source of the field defaults shared by both constructors and resetFields; bitField is
+     * left untouched.
+     */
+    private void initDefaults() {
         this.type = 0;
         this.text = "";
-    }
-
-    public ChoiceBuilder(Object parent) {
-        super(parent);
     }
 
     @Override
@@ -65,8 +78,7 @@
     public final void resetFields() {
         super.clear_2();
         this.bitField = 0;
-        this.type = 0;
-        this.text = "";
+        this.initDefaults();
     }
 
     @Override
